A request that updates a contact's attributes carries up to three lists: deletions, insertions and updates. Today a caller can only handle them one at a time. It should be possible to ask the request whether it carries any change at all, and to drop all the changes in one step while keeping the contact and tenant, so empty requests can be skipped and addressed ones reused.

The request keeps everything in one instance map, and each list sits there under its own key; setUpdateAttributes, for example, simply puts its value under "UpdateAttributes". Nothing in the class treats the delete, insert and update lists as a group. To learn whether a request would change anything, a caller has to compare three getters with null, which is the pattern ContactServerFactory already follows with getDeleteAttributes, getInsertAttributes and getUpdateAttributes. To reuse a request for the same contact, it has to reset three properties and forget none of them. A forgotten update list would go out a second time with the next change.

I want two operations on the request itself: hasAttributeChanges, which answers the question, and clearAttributeChanges, which unsets the lists. Both depend on the same three keys, so I put those in one private constant, CHANGE_KEYS, next to the static fields. Writing the query as three getter comparisons would also work, but the clearing method would then repeat the set separately and the two could drift apart. Clearing the whole attributes map would be shorter still, but it would also lose the contact id and tenant id, which are exactly what a reused request needs to keep.

The null case needs care. The setter stores whatever it receives, so setUpdateAttributes(null) leaves the key in the map with a null value. A containsKey test would report a change there, while the getter returns null. I therefore test the value returned by get, which agrees with the null checks callers make today. Clearing uses remove rather than storing null, so the map ends up without those keys. A list that is set but has no entries still counts as a change: an explicitly supplied list is the caller's statement, and I would rather document that than guess at how the server treats it.

Take a request with contact id "c-1", tenant id 101 and only an update list. At present the caller finds that out through three separate getter calls. With the new method, hasAttributeChanges passes over the two absent keys, finds the update list and returns true. After clearAttributeChanges it returns false, while "c-1" and 101 remain in the map. If the caller instead passes null to setUpdateAttributes on an otherwise unset request, the answer is false as well.

Clearing removes map entries and never touches the list objects, so a list that the caller or another request still holds keeps its contents. The new methods run only when called, and the setter and getMetaData beside them stay as they are, so existing callers see no difference. A test should set each of the three lists alone and expect true, expect false for a fresh request and for one given null, and check that clearing keeps both ids and can be repeated without harm.

@@ -30,6 +30,11 @@
     private static Map attrDescriptions;
     private static Map tagMapping;
     private static MetaData metaData;
+    /**
+     * Keys of the three lists that make up the change itself, as opposed to the ids that say which
+     * contact it applies to. A further list attribute would have to be added here as well.
+     */
+    private static final String[] CHANGE_KEYS = {"DeleteAttributes", "InsertAttributes", "UpdateAttributes"};
     private final Map attributes;
     private final Map compounds = new HashMap();
 
@@ -90,6 +95,29 @@
         this.attributes.put("UpdateAttributes", value);
     }
 
+    /**
+     * True when at least one of the three lists is set. A key holding null counts as unset, while
+     * a list that is set but has no entries still counts as a change.
+     */
+    public boolean hasAttributeChanges() {
+        for (String key : CHANGE_KEYS) {
+            if (this.attributes.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unsets the three lists and keeps every other attribute, so the request can be filled again
+     * for the same contact. The list objects themselves are not modified.
+     */
+    public void clearAttributeChanges() {
+        for (String key : CHANGE_KEYS) {
+            this.attributes.remove(key);
+        }
+    }
+
     public MetaData getMetaData() {
         return metaData;
     }
